The click helper in the diagram window tests skips any menu name that matches no item. A misspelt or renamed Utilities item is then never clicked, and the test fails later on an unrelated-looking assertion, or passes without exercising anything. The tests should fail at once, naming the item that is not in the menu. A case should show that this check works.

Every test except openDiagramWindowAsksUntilTheDescriptionIsZones reaches the window's behaviour through click, either directly or through run. For each name, click walks the first menu and clicks every item whose text is equal. When no item matches, nothing happens, and the doc comment says so: "A name that matches nothing has no effect." Those other tests therefore depend on menu texts that the compiler cannot check. If an item is renamed in the window, or a name in a test is mistyped, the click is silently dropped.

Take resetConcreteDiagramLaysTheContoursOutAgain with "Reset Concrete Diagram" misspelt. The diagram is never replaced, so the test fails on assertNotSame and points at the reset logic, not at the name. A test whose only check holds either way would pass without clicking anything. With the change, click("Reset Concrete Diagram ") (trailing space) fails with "No menu item named [Reset Concrete Diagram ]". The correct name behaves exactly as it does today. run("0 a b ab") passes no names, so nothing can be missing and it still succeeds.

I keep the rest of click's contract. Every name is still tried in order, and every matching item is still clicked, including more than one match. The only addition is that names matching nothing are collected in a list. I do not assert inside the Runnable. invokeAndWait would rethrow that failure wrapped in an InvocationTargetException, which hides the message behind another exception type. Instead the event-thread code only records the misses. The assertion runs on the test thread after invokeAndWait returns, so it is an ordinary AssertionError that lists every missing name. Because run calls click inside its try block, System.out is still restored by the finally block when the new assertion fails. The doc comment that promises silence for unmatched names becomes false, so I rewrite it.

I also considered a separate helper that checks names against the menu before clicking. That would walk the menu twice and duplicate the matching rule. Flagging a miss in the loop that already compares the texts keeps the rule in one place. It also means that items added to the menu by an earlier click in the same call are judged as they stand at that moment. Both captured variables, items and missing, are effectively final, so the anonymous Runnable can use them as it already uses items.

The new check needs a test of its own, or a later loosening could go unnoticed. The case opens a window on "0 a" and clicks "No Such Item". It expects an AssertionError whose message contains that name, and it fails explicitly if the click returns normally. That pins down both that unknown names fail and that the failure names the item.

@@ -82,21 +82,31 @@
 
     /**
      * Every item of the first menu whose text matches is clicked, in the order the names are
-     * given. A name that matches nothing has no effect.
+     * given. A name that matches no item fails the test, so a misspelt or renamed item cannot
+     * pass unnoticed.
      */
     private void click(String... items) throws Exception {
+        ArrayList<String> missing = new ArrayList<String>();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 JMenu menu = window.getJMenuBar().getMenu(0);
                 for (String item : items) {
+                    boolean found = false;
                     for (int i = 0; i < menu.getItemCount(); i++) {
                         if (menu.getItem(i).getText().equals(item)) {
                             menu.getItem(i).doClick();
+                            found = true;
                         }
                     }
-                }
-            }
-        });
+                    if (!found) {
+                        missing.add(item);
+                    }
+                }
+            }
+        });
+        // Checked on the test thread, since a failure on the event thread would only reach the
+        // test wrapped in another exception.
+        assertTrue("No menu item named " + missing, missing.isEmpty());
     }
 
     private static <T> T find(Container c, Class<T> type) {
@@ -283,4 +293,17 @@
         assertNotSame(before, window.getDiagram());
         assertEquals(2, window.getDiagram().getContours().size());
     }
+
+    @Test(timeout = 20000)
+    public void clickingAnItemThatIsNotInTheMenuFails() throws Exception {
+        run("0 a");
+        try {
+            click("No Such Item");
+        } catch (AssertionError e) {
+            // The failure must name the item that was not found.
+            assertTrue(e.getMessage().contains("No Such Item"));
+            return;
+        }
+        fail("An item that is not in the menu was clicked without failing");
+    }
 }
